Open pick-lists can only be scrolled by tapping the small arrow buttons, one cell per tap. Dragging inside an open list does nothing, which makes longer lists slow and awkward to move through on a touch screen. Dragging up or down inside a list should move the selection cell by cell, stopping at the first and last cells. Taps, arrows and confirming should keep working as they do now.

Today OnPointerDragged_ListMenu only checks isList. It returns 0 when no list is open and -1 otherwise, and changes no state. Its own comment says dragging does not scroll. The only ways to move listCellIndex are the up and down arrow hit tests in OnPointerPress_ListMenu, one step per press, or tapping a row inside the five-row window. In a long list, reaching a cell well past the window means many separate presses on a small arrow. Touch users will naturally try to drag, and the drag callback is already routed here: GameView calls OnPointerDragged_ListMenu and treats -1 as consumed. So the gap is entirely in this handler.

I want the drag to move the selection rather than add a separate scroll offset. draw_List derives the visible window from listCellIndex alone, with start = max(0, listCellIndex - 4) for the five rows. Adding an independent scroll position would mean changing draw_List, the row hit tests and the thumb position together. Moving listCellIndex keeps all of those consistent for free. It is also what the arrows already do, so the drag behaves like repeated arrow presses. I use 30 pixels as the step because each row is a 30-pixel band in both the drawing and the hit test. Moving the pointer down selects later cells, the same direction as the scroll thumb.

To measure the movement, OnPointerPress_ListMenu has to remember where the press started. I store py in a new private field, dragLastY, right after the images are fetched, before any hit test returns early. On each drag I divide the distance from dragLastY by 30. Java's division truncates toward zero, so partial steps in either direction do nothing. When whole steps occur, I advance dragLastY by exactly steps * 30, so leftover pixels carry into the next drag event instead of being lost. The new index is clamped to the last cell and then to 0, like the arrows. An empty list therefore ends at 0, the value gotoListMenu starts with. In full-screen mode nothing is drawn or hit-tested, so the drag only returns -1 there.

Some edge cases need care. A drag that begins on an arrow still scrolls after that arrow's single step, which seems consistent. isPress is left alone, so the arrow highlight still clears on release. The byte cast matches the arrows, so lists beyond 127 cells behave no worse than today. A drag never confirms an action; confirming still needs a second tap on the selected row. The return values stay as they are, so GameView's checks are unaffected. I also rewrite the handler's comment, which would otherwise be false.

Take a press at y = 200 with listCellIndex 3 in a ten-cell list. Today a drag to y = 265 leaves the index at 3. With the new handler, steps = 65 / 30 = 2, so the index becomes 5 and dragLastY becomes 260. A further drag to y = 230 gives -30 / 30 = -1, so the index goes back to 4. A test should pin down these steps, the clamp at both ends, and that a 29-pixel drag changes nothing.

@@ -120,10 +120,27 @@
 		}
 	}
 	/**
-	 * Dragging does not scroll; it only reports whether a list is open.
+	 * Vertical position the last drag step was counted from; set on press and advanced by whole
+	 * 30-pixel steps, the row height draw_List uses.
+	 */
+	private int dragLastY;
+	/**
+	 * Dragging moves the selection one cell per 30 pixels, down when the pointer moves down and
+	 * up when it moves up, stopping at the first and last cell; it never confirms a cell.
 	 */
 	public int OnPointerDragged_ListMenu(int x, int y) {
 		if(!isList) return 0;
+		if(isSetFullScreenMode) return -1;
+		int steps = (y - dragLastY) / 30;
+		if(steps == 0) return -1;
+		dragLastY += steps * 30;
+		int index = listCellIndex + steps;
+		int last = listCellText[listIndex].length - 1;
+		if(index > last)
+			index = last;
+		if(index < 0)
+			index = 0;
+		listCellIndex = (byte) index;
 		return -1;
 	}
 	public int OnPointerReleased_ListMenu(int px, int py) {
@@ -152,6 +169,8 @@
 		if(!isList) return 0;
 		Image img = GameView.getUiClip(495);
 		Image drag0 = GameView.getUiClip(915);
+		// A drag that follows this press counts its steps from here.
+		dragLastY = py;
 		if(!isSetFullScreenMode) {
 			int w = FONT_WIDTH << 3;
 			int h =   4 * 30;
